CutPath repeats the same rule three times: keep only the part after the separator when the path holds exactly one '/' or exactly one '\'. It appears once for paths that begin with the texture folder, and once each for "textures" and "Textures" found further in. The two inner copies are identical apart from the start index. Any fix to the rule has to be made three times. The rule should live in one place, and every texture path must give the same result as today.

CutPath handles three cases in the same way. If rawpath begins with "textures" or "Textures", it looks at the first and last '/' and the first and last '\'. When the two slash positions match and are not -1, it keeps what follows the slash. Otherwise, when the two backslash positions match, it keeps what follows the backslash. If "textures" appears later in the string, the code first cuts rawpath to start there, recomputes all four positions on that substring and applies the same two tests. The "Textures" branch repeats that block word for word, with pos_T in place of pos_t. The inner branches use lpos_sl and lpos_bsl where the outer branch uses pos_sl and pos_bsl. Both tests require first and last to be equal, so these give the same index.

I want one private static helper, CutSingleFolder, that takes the string to inspect and applies the two tests. It returns the remainder after the lone slash, or after the lone backslash, or the string unchanged. The outer branch calls it on rawpath. The two inner branches become one, guarded by pos_t > 0 | pos_T > 0, which calls it on the substring starting at pos_t when pos_t > 0 and at pos_T otherwise. That keeps the old priority, where "textures" beat "Textures". I keep the helper's test order: slash first, and then backslash only as an else. A path with one slash and one backslash, such as "textures/a\b.dds", therefore still gives "a\b.dds". I prefer the helper to building one combined condition for all three cases. The outer branch works on rawpath and the inner ones on a substring, and the helper states that difference plainly.

There are edge cases. When no backslash is present, pos_bsl and lpos_bsl are both -1, so the old code took substring(0) and kept the string as it was. The helper does the same. With two or more of each separator, neither test holds and the string passes through unchanged, as before. The inner branches also overwrote the four position variables. That had no effect, because the later lpos_sl > 0 and lpos_bsl > 0 branches are alternatives that never run after them. The helper now counts the separators itself. The old comment about recomputing positions relative to temp would then be misleading, so I reword it. The extension trimming after these branches and the "With exactly one separator" comment stay as they are.

Two examples show the behaviour. "Data\Textures\a.dds" has pos_t = -1 and pos_T = 5. The substring "Textures\a.dds" has a single backslash, so both old and new code give "a.dds". "C:/game/Data/textures/armor/a.dds" has pos_t = 13. The substring "textures/armor/a.dds" has two slashes and no backslash, so it stays "textures/armor/a.dds" in both versions. A test should pin down these two paths and "textures\a.dds" and "textures/a.dds", which both give "a.dds". It should also cover a mixed-separator path and one with no separator after the folder name.

Nothing public changes. CutPath keeps its signature and its results. The helper is private, so Texturewindow and input_path, which call CutPath, get the same strings as today.

@@ -560,52 +560,16 @@
 		if (pos_t==0 | pos_T==0)
 		{
 			//path starts with the texture folder
-			if(pos_sl== lpos_sl && pos_sl!=-1)
-			{	temp=rawpath.substring(pos_sl+1,rawpath.length());
-
-			}
-			else if (pos_bsl== lpos_bsl)
-			{
-				temp=rawpath.substring(pos_bsl+1,rawpath.length());
-			}
+			temp=CutSingleFolder(rawpath);
 		}
 		else if (pos_bsl!=-1 | pos_sl!=-1)
 		{
 			//it is a path
 
-			if (pos_t > 0)
-			{	//let texture path start with ...textures/
-				// temp now starts at "textures", and the separator positions are recomputed
-				// relative to temp.
-				temp=rawpath.substring(pos_t, rawpath.length());
-				pos_bsl=temp.indexOf("\\");
-				pos_sl=temp.indexOf("/");
-				lpos_sl=temp.lastIndexOf('/');
-				lpos_bsl=temp.lastIndexOf('\\');
-
-				if (pos_sl== lpos_sl && pos_sl!=-1)
-				{
-					temp=temp.substring(lpos_sl+1,temp.length());
-				}
-				else if (pos_bsl== lpos_bsl)
-				{
-					temp=temp.substring(lpos_bsl+1,temp.length());	}
-			}
-			else if (pos_T >0)
-			{	//let texture path start with ...Textures/
-				temp=rawpath.substring(pos_T, rawpath.length());
-				pos_bsl=temp.indexOf("\\");
-				pos_sl=temp.indexOf("/");
-				lpos_sl=temp.lastIndexOf('/');
-				lpos_bsl=temp.lastIndexOf('\\');
-
-				if (pos_sl== lpos_sl && pos_sl!=-1)
-				{
-					temp=temp.substring(lpos_sl+1,temp.length());
-				}
-				else if (pos_bsl== lpos_bsl)
-				{
-					temp=temp.substring(lpos_bsl+1,temp.length());	}
+			if (pos_t > 0 | pos_T > 0)
+			{	//let texture path start with ...textures/ or ...Textures/, "textures" is preferred
+				// The separators are counted within the part starting at the folder name.
+				temp=CutSingleFolder(rawpath.substring(pos_t > 0 ? pos_t : pos_T, rawpath.length()));
 				
 			}
 			else if (lpos_sl >0)
@@ -626,6 +590,20 @@
 		return temp;
 	}
 
+	//keeps only the part after the separator if path holds exactly one '/', otherwise exactly one '\'
+	//with neither, path is returned unchanged
+	private static String CutSingleFolder(String path)
+	{	int pos_sl=path.indexOf("/");
+		int pos_bsl=path.indexOf("\\");
+
+		if (pos_sl== path.lastIndexOf('/') && pos_sl!=-1)
+		{	return path.substring(pos_sl+1,path.length());}
+		else if (pos_bsl== path.lastIndexOf('\\'))
+		{	return path.substring(pos_bsl+1,path.length());}
+
+		return path;
+	}
+
 	/**
 	 * Returns a new array one longer, with newstring last; the input array is not changed.
 	 */
